Reporting a post reply throws away good server replies. If the reply has a `resultCode` but no `resultMsg`, the whole reply is treated as unparseable. `PostReplyActivity` then gets null, as if nothing came back, even though the server said whether the report worked. If `resultMsg` is JSON null, the activity gets the literal text "null" as the message, which can end up in front of the user.

The outcome of the report should depend only on `resultCode`. A missing or null message should reach the activity as an empty message, and the known code should be kept. Replies without a usable `resultCode` should still yield null.

Today the task makes a blocking AQuery call, reads the JSON result and builds an `APIResponse`. It does that with `jo.getInt("resultCode")` and then `jo.getString("resultMsg")`. Both accessors are strict. If either key is missing, org.json throws a `JSONException`. The catch block logs that exception and returns null. So the code treats the two fields as equally required, and the only information that decides the outcome of a report, the code, is lost whenever the message is absent.

Two concrete replies show the problem. For `{"resultCode":0}`, the present lines throw on the missing `resultMsg`. `doInBackground` returns null, and `resultApiReportPostReply` receives null as if there had been no reply at all. For `{"resultCode":1,"resultMsg":null}`, the `getString` call does not throw. org.json on Android turns `JSONObject.NULL` into its string form, so the response carries the four-character text "null" as its message. A well-formed `{"resultCode":0,"resultMsg":"ok"}` works fine in both the present and the new version.

The cause is not the transport or the null-result branch, which already logs the status code and returns null. The cause is that the message is read as if it were mandatory and as if JSON null were ordinary text. I want `resultCode` to stay the sole gate for whether a reply is usable. If `resultCode` is missing or not numeric, `getInt` still throws, the existing catch still returns null, and that contract stays as it is.

The code itself suggests one tempting shortcut: replace `getString` with `optString("resultMsg")`. That handles the missing key, because `optString` falls back to an empty string. It does not handle the explicit JSON null, though. `optString` goes through the same string conversion and yields "null" for `JSONObject.NULL`. Only an explicit null check closes that second case, so a plain swap of accessors is not enough.

Reading the message needs a small private helper next to the constructor. It checks `jo.isNull("resultMsg")`, which is true both when the key is absent and when it holds JSON null, and returns an empty string in that case. Otherwise it returns `optString("resultMsg", "")`. The helper only needs the already-parsed object and touches no state, so it sits comfortably in this class. The call site in `doInBackground` then becomes `response.setResultMsg(readResultMsg(jo))`, with a one-line comment saying that only the code decides usability.

I choose an empty string rather than null for the missing message. The activity probably shows the message or compares it, and a null could turn into a `NullPointerException` there. An empty string is harmless to display, and the activity can easily test it if it wants to substitute its own wording. Under the new lines, `{"resultCode":0}` yields a response with code 0 and message "". `{"resultCode":1,"resultMsg":null}` yields code 1 and message "". `{"resultMsg":"x"}` still yields null, because `getInt` throws first.

Other edge cases behave as follows. A numeric `resultMsg` such as 5 is still coerced to "5", as `getString` did before, because `optString` performs the same coercion. The JSON null check happens before any conversion, so no other path can leak the word "null". The `JSONException` catch remains, because `getInt` can still throw, and the `NoTargetSpecifiedException` and `UnsupportedEncodingException` handling for building the request stays the same. The order of the reads also stays the same: the code is read first, so a reply missing both fields fails on the code.

Some comments become false and need fixing. The file header says null is delivered when the reply "fails to parse", which now needs to say precisely that null means no reply or no usable `resultCode`. It should also say that a missing or null message gives an empty one. The comment in `onPostExecute` says the activity gets "either null or a response". That is still true, but it should now tell the activity that a response's message may be empty, and what null now means. The caller only constructs the task with `new ReportPostReplyTask(this)`, so the constructor signature and the callback name stay as they are.

A test should feed the parsing four bodies. A full reply must keep both fields. A reply without `resultMsg` must keep the code and give "". A reply with `"resultMsg":null` must give "" rather than "null". A reply without `resultCode` must still produce null. Driving `aq.sync` in a unit test is awkward, so the helper's behaviour on the first three JSON objects is the most direct thing to assert. The fourth case should still be covered through the task if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Reports a post reply through a blocking AQuery call and reduces the reply to an APIResponse with
  * resultCode and resultMsg. The response is delivered to PostReplyActivity through
- * resultApiReportPostReply. Null is delivered when there is no reply or it fails to parse.
+ * resultApiReportPostReply. Null is delivered when there is no reply, or when the reply carries no
+ * usable resultCode. A missing or JSON null resultMsg does not discard the reply: the response
+ * keeps its resultCode and gets an empty message instead of the text "null".
  */
 package kr.co.telviren.api.task;
 
@@ -35,6 +37,18 @@
 		aq = new AQuery(target);
 	}
 
+	/**
+	 * Reads the optional resultMsg of a reply. A missing key or a JSON null yields an empty string,
+	 * so neither turns into the literal text "null" nor throws away an otherwise valid resultCode.
+	 * Other values are converted to text the same way getString does.
+	 */
+	private String readResultMsg(JSONObject jo) {
+		if (jo.isNull("resultMsg")) {
+			return "";
+		}
+		return jo.optString("resultMsg", "");
+	}
+
 	@Override
 	protected APIResponse doInBackground(PostReplyActivity target, ReportPostReplyRequest... params) {
 		ReportPostReplyRequest request = params[0];
@@ -56,7 +70,8 @@
 			}
 			APIResponse response = new APIResponse();
 			response.setResultCode(jo.getInt("resultCode"));
-			response.setResultMsg(jo.getString("resultMsg"));			
+			// resultMsg is optional on the wire; only resultCode decides whether the reply is usable.
+			response.setResultMsg(readResultMsg(jo));
 			
 			return response;
 		} catch (NoTargetSpecifiedException e) {
@@ -74,7 +89,8 @@
 	@Override
 	protected void onPostExecute(PostReplyActivity target, APIResponse response) {
 		super.onPostExecute(target, response);
-		// The activity receives either null or a response and must tell them apart.
+		// The activity receives either null (no reply, or no usable resultCode) or a response whose
+		// resultMsg may be empty when the server sent none; it must tell these apart.
 		target.resultApiReportPostReply(response);
 	}
 }
